Every order row in a service card shows the fixed labels "牵手成功" or "牵手失败", each with its own hard-coded colour. A screen that reuses this row list for another kind of service cannot change that wording or colour without copying the adapter. Please make the success and failure label texts and colours configurable by the screen that creates the adapter. Rows should look exactly as they do today unless the screen changes them.

Today `convert` decides the status label in one place. When `item.getSuccess() == 1`, it sets the colour from `R.color.textcolor_cb0653` and the text "牵手成功". For any other value, it sets `R.color.textcolor_gray_99` and "牵手失败". Both strings and both colour resources are literals inside that branch. The rest of the row is already data-driven: the two avatars come from the item and the date comes from `Util.longToDate`. The status label is the only part that a reusing screen cannot influence. The adapter already takes a setter-style option, `setOnItemViewClickEvent`, so a card-level setting fits the class's existing shape.

I want to keep the per-row decision exactly as it is, including the exact `== 1` comparison, and only move the four literals into fields. The fields get default values equal to the current literals, so the parent card adapter keeps its behaviour without any change. It creates a new instance per card with `new UserRedWomanServiceItemAdapter(mContext, item.getLive())`. I considered adding constructor parameters instead. A second constructor would work too, but the parent builds one adapter per bound card, and setters let a caller tweak only what it needs after construction. So I add two setters: one takes the success and failure texts, the other takes the two colour resource ids. Colours stay as resource ids, not resolved ints, because `convert` already resolves them through `mContext.getResources().getColor(...)`. Keeping that lookup in place means a caller passes the same kind of `R.color` value the file uses now.

Each setter calls `notifyDataSetChanged()`. If a screen changes the labels after rows are already bound, the visible rows then redraw instead of keeping stale text until they happen to be recycled. Both branches of the `if` still set both text and colour, so a recycled row can never carry the other state's colour. I update the comment above the branch so it names the configurable values and the defaults. A caller passing null text ends up with an empty label, since `setText(null)` shows nothing. That is the caller's choice, and I leave it alone.

Two examples. An item with success 1 shows "牵手成功" in `textcolor_cb0653` today, and it still does when no setter is called. An item with success 0 after `setStatusTexts("匹配成功", "匹配失败")` shows "匹配失败" in `textcolor_gray_99`. Today the same item could only show "牵手失败".

A test should bind rows with success 1, 0 and some other value such as 2, and check two things. With default settings, the text and colour must match the current literals. After calling the setters, the configured values must appear, and the value 2 must still fall into the failure branch.

@@ -25,11 +25,27 @@
     private OnItemViewClickEvent onItemViewClickEvent;
     private Context mContext;
     private List<RedWomanServiceItemValues> dataList;
+    private String successText = "牵手成功";
+    private String failureText = "牵手失败";
+    private int successColorRes = R.color.textcolor_cb0653;
+    private int failureColorRes = R.color.textcolor_gray_99;
 
     public UserRedWomanServiceItemAdapter(Context context,List<RedWomanServiceItemValues> data) {
         super(R.layout.item_user_red_woman_service_list_item,data);
         this.mContext = context;
         this.dataList = data;
+    }
+
+    public void setStatusTexts(String successText, String failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        notifyDataSetChanged();
+    }
+
+    public void setStatusColors(int successColorRes, int failureColorRes) {
+        this.successColorRes = successColorRes;
+        this.failureColorRes = failureColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +71,16 @@
                 .placeholder(R.mipmap.icon_user_avatar)
                 .into(imgUserAvatar2);
         tvOrderDate.setText(Util.longToDate(item.getCreate_time()));
-        // Success 1 shows "牵手成功" in textcolor_cb0653, while any other value shows "牵手失败" in
-        // textcolor_gray_99; both branches set text and colour, so a recycled row never keeps the
+        // Success 1 shows successText in successColorRes, while any other value shows failureText in
+        // failureColorRes (by default "牵手成功" in textcolor_cb0653 and "牵手失败" in
+        // textcolor_gray_99); both branches set text and colour, so a recycled row never keeps the
         // other state's colour.
         if (item.getSuccess() == 1) {
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textcolor_cb0653));
-            tvOrderStatus.setText("牵手成功");
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(successColorRes));
+            tvOrderStatus.setText(successText);
         } else {
-            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
-            tvOrderStatus.setText("牵手失败");
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(failureColorRes));
+            tvOrderStatus.setText(failureText);
         }
     }
 
